Local backups pile up in the shared backups folder with nothing to manage them. The restore screen finds that folder by asking for a brand-new backup path and taking its parent, and then lists every file in it. Stray files show up next to real backups, in no defined order. The backup name format is also written inline, so nothing can read the time back out of a name. We want one place that lists only real backup zips, newest first, and reads a backup's time from its name. We also want a way to keep only the most recent backups and delete the rest.

The class already owns everything about where backups live and what they are called. getLocalZipFilePath joins the shared-storage folder named by BACKUP_FOLDER with a fresh name from getBackupName. That name is the literal "Backup_", a timestamp in "yyyyMMdd_HHmmss" with Locale.US, and the literal ".zip". Everything the class offers about local backups points forward: it can make a new path, but it cannot say anything about the backups already on disk.

That gap shows in how the restore list works today. It calls new File(AppConstant.getLocalZipFilePath()).getParentFile().listFiles(). That builds a timestamped name it never uses, just to reach the folder. Then it takes whatever listFiles returns: any file a user or another app drops into the folder, in whatever order the file system hands back, which is not defined. It also gets null when the folder cannot be read, for example when storage access is missing. Nothing filters, sorts or prunes, so the folder only ever grows.

The root cause is that the naming scheme is spread across string literals inside getBackupName, so no other code can recognise a backup name or parse it. My first move is to name the three pieces as private constants: BACKUP_PREFIX, BACKUP_TIME_PATTERN and BACKUP_EXTENSION. getBackupName is rebuilt from them. Its output has to stay exactly the same, because the Drive upload uses it as the file name and saved backups already carry such names. "Backup_" + "20240315_093000" + ".zip" is still "Backup_20240315_093000.zip".

Next I want the inverse of getBackupName. getBackupTime(String name) returns the backup time in milliseconds, or -1 when the name is not a backup name. It checks the prefix and the extension, cuts out the middle part and parses it with a non-lenient SimpleDateFormat built from the same pattern and Locale.US. I create the format per call rather than keeping a shared static. The existing date constants are shared SimpleDateFormat instances, which are not safe across threads, and a backup listing can run from background tasks. I place the method next to getFormattedDate, since it is the date counterpart of that helper.

The parse has a trap. SimpleDateFormat.parse stops quietly at the first character it cannot use. So I parse with a ParsePosition and accept the result only when the position reaches the end of the timestamp. For "Backup_20240315_093000.zip" the timestamp is "20240315_093000", the whole string is consumed, and the result is 15 March 2024 09:30:00 local time. For "Backup_20240315_093000 (1).zip", which is what many file managers make when copying, parsing stops at index 15 of a 19-character string, so the answer is -1. A name like "notes.txt" fails the prefix check straight away. Non-lenient parsing also rejects impossible stamps such as month 13, so they do not turn into some date in the following year.

The prefix check and the extension check cannot overlap. The prefix ends in an underscore and the extension starts with a dot, so any name that passes both has at least an empty middle part. An empty middle part such as "Backup_.zip" just fails to parse and gives -1, so the substring arithmetic is safe.

Then the folder itself. Today the folder expression lives only inside getLocalZipFilePath. I pull it out into a public getLocalBackupDir that returns the created folder's absolute path, and getLocalZipFilePath uses it. So getLocalZipFilePath still returns the same folder plus a new name, and its comment stays true: the folder is still the parent of that path. The restore screen can keep its present call unchanged and still gets exactly what it gets today. It can move to the new listing later, but nothing forces that now.

getLocalBackups lists the folder with a FileFilter that keeps only isBackupFile matches. isBackupFile requires a regular file whose name parses under getBackupTime. When listFiles returns null, the method returns an empty array instead, so callers can loop without a null check. It sorts newest first by the parsed time. The order comes from the name and not from lastModified, because copying or restoring files can reset modification times, while the name records when the backup was really made. If two names somehow parse to the same instant, I fall back to comparing names, newest name first, so the order is always the same. I use anonymous classes for the filter and the comparator rather than lambdas, so this does not depend on the project's language level, and Long.compare is available on every Android version the app plausibly targets.

Pruning sits next to deleteFolder, beside the other delete helper. deleteOldLocalBackups(int keep) takes getLocalBackups and deletes every entry after the first keep, using FileUtils.deleteQuietly as deleteFolder already does, and returns how many files it actually removed. A negative keep is treated as zero instead of throwing. With four backups and keep 2, the two oldest go and the method returns 2. With keep 10, it deletes nothing and returns 0. Files that fail isBackupFile are never touched, which is the main point of filtering: the folder sits on shared storage and may hold things that do not belong to us.

I considered making getLocalZipFilePath itself prune, or having getBackupName avoid clashes within the same second by adding a counter. Pruning inside a path getter would hide a destructive side effect inside what looks like a query. A counter would change the stored name format that Drive and existing backups rely on. So pruning stays an explicit call, and the name format is left as it is.

There is one side effect worth keeping in mind. getLocalBackupDir, like the old inline expression, calls getDir and so runs mkdirs. Calling getLocalBackups on a device without the folder therefore creates an empty one and returns an empty array. That matches what getLocalZipFilePath already did whenever the restore screen opened, so it is not new behaviour. The class comment at the top gets a short mention that the class now also covers the local backups in the app's folders.

No public name changes. getLocalZipFilePath, getBackupName and every other member keep their signatures and results. The new public members are getLocalBackupDir, getLocalBackups, isBackupFile, getBackupTime and deleteOldLocalBackups. The new constants are private, so nothing outside the class depends on them.

A test should check that getBackupTime parses a name produced by getBackupName back to the same second. It should also check that copy-suffixed names, wrong extensions, a bare "Backup_.zip" and impossible dates give -1. It should check that getLocalBackups ignores stray files and directories and puts a "Backup_20240316_…" file ahead of a "Backup_20240315_…" file regardless of modification times. Finally, deleteOldLocalBackups with keep 1 over three backups and one stray file should leave the newest backup and the stray file in place and return 2.

@@ -12,15 +12,19 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Request codes, formats, ids and the app's folders.
+ * Request codes, formats, ids, the app's folders and the local backups in them.
  */
 public class AppConstant {
     public static final int GOAL_INSERT_CODE = 101;
@@ -40,10 +44,34 @@
     // Local backups go to this folder of the shared storage, so they outlive the app.
     private static final String BACKUP_FOLDER = "GoalTracker";
 
+    // A backup name is BACKUP_PREFIX, the time in BACKUP_TIME_PATTERN, then BACKUP_EXTENSION.
+    private static final String BACKUP_PREFIX = "Backup_";
+    private static final String BACKUP_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String BACKUP_EXTENSION = ".zip";
+
     private static long lastUniqueId = 0;
 
     public static String getFormattedDate(long millis, SimpleDateFormat format) {
         return format.format(new Date(millis));
+    }
+
+    /**
+     * The time a backup was made, read from a name that getBackupName gave, or -1 when the name
+     * is not such a name, e.g. a copy named "Backup_20240315_093000 (1).zip".
+     */
+    public static long getBackupTime(String name) {
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_EXTENSION)) {
+            return -1;
+        }
+        String stamp = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_EXTENSION.length());
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
@@ -134,19 +162,72 @@
         FileUtils.deleteQuietly(new File(path));
     }
 
+    /**
+     * Deletes the local backups after the newest keep ones of getLocalBackups and returns how
+     * many it deleted. Other files in the backups folder stay.
+     */
+    public static int deleteOldLocalBackups(int keep) {
+        File[] backups = getLocalBackups();
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < backups.length; i++) {
+            if (FileUtils.deleteQuietly(backups[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getRemoteZipFilePath(Context context) {
         return getTempFileDir(context) + File.separator + "DriveBackup.zip";
     }
 
     /**
+     * The local backups folder in the shared storage; created when missing.
+     */
+    public static String getLocalBackupDir() {
+        return getDir(new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER));
+    }
+
+    /**
      * A new file name in the local backups folder; the folder is the parent of this path.
      */
     public static String getLocalZipFilePath() {
-        return getDir(new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER)) + File.separator + getBackupName();
+        return getLocalBackupDir() + File.separator + getBackupName();
+    }
+
+    /**
+     * The backup zips in the local backups folder, newest first by the time in their names.
+     * Only files named as getBackupName names them count; an unreadable folder gives an empty array.
+     */
+    public static File[] getLocalBackups() {
+        File[] backups = new File(getLocalBackupDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isBackupFile(file);
+            }
+        });
+        if (backups == null) {
+            return new File[0];
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(getBackupTime(second.getName()), getBackupTime(first.getName()));
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Whether the file is a backup zip, named as getBackupName names it.
+     */
+    public static boolean isBackupFile(File file) {
+        return file.isFile() && getBackupTime(file.getName()) != -1;
     }
 
     public static String getBackupName() {
-        return "Backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
+        return BACKUP_PREFIX + new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US).format(new Date()) + BACKUP_EXTENSION;
     }
 
     // Creates the folder when missing.
